The wallet screen tests repeat the same few user gestures in full every time: tapping a wallet row, starting a new wallet, pressing the save button and reading the latest toast. View ids, nested lambdas and Robolectric calls crowd out what each step checks, and a change to the save button or to the way a row is tapped means editing several places. Please make the scenarios read as short user actions, with each gesture described once. Every existing check, expected message and order of steps must stay exactly as it is.

The tests drive two screens, the wallet list and the edit screen, and they do so with four recurring gestures. Opening an edit screen always goes through `next`, with a lambda that either taps a child of `list(...)` or presses `topButton(w, 1)`. Saving is always a `findViewById<View>(R.id.button_save).performClick()`, and checking feedback is always an `assertEquals` against `ShadowToast.getTextOfLatestToast()`. None of this is wrong, but the mechanics are spelled out at every call.

The repetition is easy to count. The save click appears five times, once in `add` and four times in the second test. The toast comparison appears six times, the row tap three times and the tap that starts a new wallet twice. If the save button gets another id, five lines have to follow it. The row tap is also awkward to read, because the activity is named twice: `next(again) { list(again).getChildAt(0).performClick() }` passes `again` to `next` and again to `list`. Nothing stops a later author from passing two different activities there by mistake.

I want one small private function per gesture, placed beside `topButton`, which is already a helper of this kind. `openWallet` takes the activity and a row index, `openNew` takes only the activity, `save` clicks the save button, and `assertToast` takes the expected text. The first two are built on `next` rather than replacing it, so the step that picks up the started intent and builds the `WletsEditActivity` from it stays in one place. They return the same pair as `next`, because `add` and the deletion step destructure both the intent and the activity in order to hand them to `back`, while other steps only take `.second`.

I considered a single helper that clicks save and checks the toast together, since the two lines usually sit next to each other. It does not fit every use. The last save in the second test is followed by a check of the stored amounts and not of a toast, and two of the toast checks follow `topButton(..., 1)` instead of a save. Two independent helpers cover all of these cases without an optional parameter, and they leave each action and its expectation as separate, visible steps.

Two concrete cases show that behaviour is preserved. Today `next(again) { list(again).getChildAt(2).performClick() }` clicks the child at index 2 and returns the intent with the edit activity; `openWallet(again, 2)` runs the same expression with `index` equal to 2 and returns the same pair. Likewise, after `name.setText("  ")`, the present lines click the button and compare the latest toast with "请输入钱包名称!". With `save(e)` and `assertToast("请输入钱包名称!")`, the same click is followed by the same comparison, with expected and actual in the same order.

The types need a little care. `next` expects a function returning `Unit`, while `performClick()` returns a Boolean; Kotlin discards the last value of a lambda in that position, just as it does for the present calls. The helper parameters are typed as `Activity`, which is what `next`, `list` and `topButton` accept already, so both `WletsActivity` and `WletsEditActivity` instances can be passed where they are needed. No import is needed either, because every class involved is already used in these lines.

One limit stays as it is. `getTextOfLatestToast()` reports the most recent toast, so when `add` is called twice in a row, the second "保存成功!" check could be satisfied by the toast from the first call. Tightening that would change what the tests demand, so I leave it out of a refactoring. It does become simpler to address later, since the lookup then lives in a single function.

No new test case is called for, because the two scenarios themselves are what pin the behaviour down. What matters in review is that all six toast texts, the row indices 0, 2 and 0, and the order of the clicks survive unchanged. A failing toast check will now have `assertToast` as its innermost frame in this class, but the stack trace still contains the calling line, so finding the failed step remains easy.

@@ -50,16 +50,24 @@
 
     private fun topButton(a: Activity, index: Int) = a.findViewById<View>(R.id.topbar).all().filterIsInstance<ImageButton>()[index].performClick()
 
+    private fun openNew(w: Activity) = next(w) { topButton(w, 1) }
+
+    private fun openWallet(w: Activity, index: Int) = next(w) { list(w).getChildAt(index).performClick() }
+
+    private fun save(e: Activity) = e.findViewById<View>(R.id.button_save).performClick()
+
+    private fun assertToast(text: String) = assertEquals(text, ShadowToast.getTextOfLatestToast())
+
     private fun add(w: WletsActivity, name: String, rgb: List<Int>) {
-        val (i, e) = next(w) { topButton(w, 1) }
+        val (i, e) = openNew(w)
         e.findViewById<EditText>(R.id.edit_name).setText(name)
         e.findViewById<View>(R.id.text_color).performClick()
         val picker = ShadowDialog.getLatestDialog() as AlertDialog
         picker.window!!.decorView.all().filterIsInstance<SeekBar>().zip(rgb).forEach { (bar, v) -> bar.progress = v }
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         settle(e)
-        e.findViewById<View>(R.id.button_save).performClick()
-        assertEquals("保存成功!", ShadowToast.getTextOfLatestToast())
+        save(e)
+        assertToast("保存成功!")
         back(w, i, e)
     }
 
@@ -85,9 +93,9 @@
 
         val cash = LitePal.where("name=?", "现金").findFirst(Wlets::class.java)
         Recorders(rid = 1, money = 5.0, wletId = cash.wid).save()
-        topButton(next(again) { list(again).getChildAt(0).performClick() }.second, 1)
-        assertEquals("请删除该钱包下所有收支后再进行删除!", ShadowToast.getTextOfLatestToast())
-        val (i, e) = next(again) { list(again).getChildAt(2).performClick() }
+        topButton(openWallet(again, 0).second, 1)
+        assertToast("请删除该钱包下所有收支后再进行删除!")
+        val (i, e) = openWallet(again, 2)
         topButton(e, 1)
         ShadowDialog.getLatestDialog().window!!.decorView.clickableWithText("删除").performClick()
         back(again, i, e)
@@ -98,27 +106,27 @@
     fun keepsTheLastWalletAndRefusesMissingOrDuplicateNamesAndTooLargeAmounts() {
         Wlets(1, "默认钱包", money = 3.0).save()
         val w = open()
-        val only = next(w) { list(w).getChildAt(0).performClick() }.second
+        val only = openWallet(w, 0).second
         topButton(only, 1)
-        assertEquals("最少留下一个钱包类目,不能全部删除!", ShadowToast.getTextOfLatestToast())
-        only.findViewById<View>(R.id.button_save).performClick()
-        assertEquals("保存成功!", ShadowToast.getTextOfLatestToast())
+        assertToast("最少留下一个钱包类目,不能全部删除!")
+        save(only)
+        assertToast("保存成功!")
 
-        val e = next(w) { topButton(w, 1) }.second
+        val e = openNew(w).second
         val name = e.findViewById<EditText>(R.id.edit_name)
         name.setText("  ")
-        e.findViewById<View>(R.id.button_save).performClick()
-        assertEquals("请输入钱包名称!", ShadowToast.getTextOfLatestToast())
+        save(e)
+        assertToast("请输入钱包名称!")
         name.setText("默认钱包 ")
-        e.findViewById<View>(R.id.button_save).performClick()
-        assertEquals("此钱包已存在,不要重复添加!", ShadowToast.getTextOfLatestToast())
+        save(e)
+        assertToast("此钱包已存在,不要重复添加!")
         assertEquals(1, LitePal.count(Wlets::class.java))
 
         val money = e.findViewById<MoneyEditText>(R.id.edit_money)
         "12345678.999".forEach { money.text.append(it) }
         assertEquals("1234567.99", money.text.toString())
         name.setText("储蓄")
-        e.findViewById<View>(R.id.button_save).performClick()
+        save(e)
         assertEquals(listOf(3.0, 1234567.99), LitePal.findAll(Wlets::class.java).map { it.money })
     }
 }
